The clock checks can only judge the instant they run in: each one reads its own start and compares it within the same call, so a clock that was set back during a longer piece of work goes unnoticed. A caller in the package should be able to hand in a reading it kept from earlier and get the same three messages. Each verdict, in the existing checks too, should rest on a single later reading, so it no longer mixes two instants. An existing check may then print "Time stood still!" where a late tick gives "Ok, time still moving forward" today.

The five clock checks, reportClockDrift, compareClockPhase, verifyClockOrder, compareClockTicks and detectTimeSkew, share one body. Each stores System.currentTimeMillis in a local start, then asks the clock again in the first condition, and once more in the second condition if the first is false. It then prints one of three fixed lines. None of them takes an argument, so start is always a reading taken a moment before the comparison.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between storing start and evaluating the first condition. Somebody who wants to know whether the clock went backwards during a job that runs for seconds or minutes has to bracket that job, and there is no way to do it here: the start lives and dies inside the method. What is missing is a check that accepts a start from outside.

There is a second weakness in the same lines, and it matters more once the start can be old. The two conditions do not look at the same moment. Take start 7000, a first reading of 7000 and a second reading of 6990 because the clock is set back between them. The first condition is false, since 7000 is not below 7000; the second is false, since 6990 is not 7000; so the method falls to the last branch and prints "Ok, time still moving forward" for a clock that has just jumped back. No reading that was taken supports that line.

So I want one method, reportClockDriftSince, which takes start as a long, reads the clock once into now, and runs both conditions on that value. The three messages and the order of the branches stay as they are. With start 7000 and now 6990 it prints "Time travelling, woo hoo!", with 7000 it prints "Time stood still!", and with 7001 it prints "Ok, time still moving forward". Exactly one of those relations holds for any pair of longs, so the verdict always matches the reading it was based on.

The five existing checks then become a call to that method with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still read before now. The alternative is to leave the five bodies alone and add a sixth copy of the comparison beside them, but then the new check would judge a single instant while its neighbours still judged two, and a later change to a message would have to be made six times. The comparison belongs in one place.

This does alter what the existing checks print in a narrow case, and I want to be open about it. With start 7000, a first reading of 7000 and a second of 7001, they print the moving-forward line today, because the tick lands between the two conditions. Under the new lines the single reading is 7000 and the output is "Time stood still!". For the earlier sequence of 7000 then 6990 the output is also "Time stood still!", which is what the one reading taken does show. A step back that happens after the reading is simply outside the check. The set of possible messages does not grow, and each call still prints one line.

I keep the comparison as now < start and do not compute a difference first. Subtraction looks tempting, because an elapsed value could be tested against zero, but a caller can now pass any long. With start at Long.MIN_VALUE, subtracting it from a normal reading overflows to a negative number and would report time travel. The direct comparison has no such edge and reads like the present conditions.

The start is now outside the method's control, so its comment should say what is expected: a System.currentTimeMillis value kept from earlier. A value from System.nanoTime would compile just as well and give a meaningless answer. A start that lies in the future also produces the time-travel line although nobody touched the clock. I do not reject such values, because from inside the method they look exactly like a clock that was set back, and that is the very case the check exists to report.

There is also a limit that should be written down. If a caller keeps 7000, works for 5000 milliseconds, and the clock is set back by 2000 somewhere along the way, the reading is 10000 and the check prints the moving-forward line. Only a step larger than the time really elapsed shows up. Catching smaller steps would need a second, monotonic reference such as System.nanoTime captured together with start, which is a different feature with a different argument, so I only document the limit.

I make the new method package-private and void, like the checks around it. Returning the verdict or the difference might be handy, but all these checks speak through System.out, and one that answers differently would be the odd one out. The name follows reportClockDrift with Since added, which tells the reader that the argument is a point in time and not a duration.

Several comments stop being true and have to move with the code. The opening comment speaks of new readings against a stored start; it should say one reading against a start that is taken on the spot or kept by the caller. The comment on reportClockDrift says the clock is read two or three times, which becomes always twice. The comment on detectTimeSkew speaks of readings taken milliseconds apart, and it now compares two taken back to back. The 7000 and 6990 example moves to the shared comparison, loosened to admit a start that was never a past reading.

Tests can capture System.out and pin the two outer branches without controlling the clock: a start of 0 must print the moving-forward line on any sanely set machine, and Long.MAX_VALUE must print the time-travel line. Long.MIN_VALUE is worth adding to guard against someone introducing a subtraction later. The equal case depends on the tick, so a test should not demand it from the real clock. For the five checks without arguments it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Mixes independent helpers with no fields: clock checks that compare new System.currentTimeMillis
- * readings against a stored start and print one of three lines, methods that always throw an
- * unchecked wrapper, five static printers of a fixed greeting, a Date factory and empty loops.
+ * Mixes independent helpers with no fields: clock checks that compare one System.currentTimeMillis
+ * reading against a start, taken on the spot or kept by the caller, and print one of three lines,
+ * methods that always throw an unchecked wrapper, five static printers of a fixed greeting, a Date
+ * factory and empty loops.
  * Callers must hold an instance for everything except the static printers. No method depends on
  * another having run first.
  */
@@ -11,16 +12,28 @@
 
 public class MixedClockSuite {
     /**
-     * Prints exactly one of three lines per call, reading the clock two or three times depending
-     * on which condition decides.
+     * Prints exactly one of three lines per call, reading the clock twice: once for the start and
+     * once for the comparison.
      */
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was read, for example start 7000
-        // and this reading 6990.
-        if (System.currentTimeMillis() < start) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis value that the caller kept from
+     * earlier, and prints exactly one of three lines. The clock is read once per call, so every
+     * condition judges the same instant.
+     *
+     * A step back shows only if it is larger than the time that really passed since start: with
+     * start 7000, 5000 ms of work and a step back of 2000 ms, the clock still seems to move on.
+     */
+    void reportClockDriftSince(final long start) {
+        final long now = System.currentTimeMillis();
+        // True if the wall clock was set back after start was read, for example start 7000 and
+        // now 6990, or if start was never a past reading at all.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +53,7 @@
     }
 
     void compareClockPhase() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -71,14 +77,7 @@
     }
 
     void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreetingThird(final String[] args) {
@@ -94,14 +93,7 @@
     }
 
     void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreetingFourth(final String[] args) {
@@ -121,18 +113,11 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift; the verdict depends on readings taken
-     * milliseconds apart.
+     * Same three-way comparison as reportClockDrift; the verdict depends on two readings taken
+     * back to back.
      */
     void detectTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
